The user profile model keeps its follow, fan, dynamic and 乐豆 (yueDou) counts as boxed Integers that are often null. Screens that want to update a count after a follow, an unfollow, a new post or a deletion currently have to unbox the value themselves. With a null count that throws, and with a zero count a decrement can go negative. The model should offer safe in-place updates for these counts, plus a way to spend yueDou that refuses an overdraw. That keeps the profile page accurate without another round trip to the server.

The class is a plain Parcelable profile holder. Apart from the strings it keeps four running totals: followNum, beFollowNum, yueDouNum and dynamicCount. Each is a boxed Integer with a bare getter and setter. The no-arg constructor leaves all of them null, and the Parcel constructor restores them with readValue, so a null survives a trip through an Intent. That choice is deliberate, because it lets the server leave a count out. The cost is that every caller who wants to change a count has to deal with the boxing itself.

The profile page fetches a User from the "my" endpoint and writes these four numbers into text views through StringUtil.getValue. Whenever the user follows someone, posts or deletes a dynamic, or spends yueDou, the displayed count goes stale until the next fetch. The obvious local fix, setFollowNum(getFollowNum() + 1), unboxes the getter's result. When the server omitted the count, that throws NullPointerException, the same trap getSexDesc already guards against by checking null first. The mirror case, setFollowNum(getFollowNum() - 1) on a count of 0, quietly stores -1, and the fragment would show that as is.

Nothing in the model says what a sensible update looks like, so each screen would invent its own null handling and its own floor. I want that arithmetic in one place, next to the fields it protects. The rules are simple: null counts as 0, a decrement never goes below 0, and an increment never wraps past Integer.MAX_VALUE.

I add one private static helper, adjustCount(Integer current, int delta). It widens to long, applies the delta and clamps the result into the range 0 to Integer.MAX_VALUE. The long is there so a large delta against a large count cannot overflow before the clamp runs. The helper always returns a non-null Integer, which means the public methods can return a plain int without another null check. It sits after the no-arg constructor, away from the getter and setter pairs, because it is an implementation detail and not part of the bean surface.

Each count then gets its own pair of public methods, placed right after that count's setter so they read as part of the field's accessors: increaseDynamicCount and decreaseDynamicCount, increaseFollowNum and decreaseFollowNum, increaseBeFollowNum and decreaseBeFollowNum. Each stores the adjusted value back into the field and returns it. The caller can then hand the result straight to a text view without reading the getter again.

yueDou is different in kind. It is a balance that can be topped up or spent, not a tally that moves by one. For it I add addYueDouNum(int amount), which takes a positive or negative amount and goes through the same clamp. I also add spendYueDouNum(int amount), which returns a boolean. The reason for the second method is that clamping is the wrong behaviour for spending. If a purchase costs 8 and the balance is 5, silently setting the balance to 0 would hide the shortfall. spendYueDouNum instead leaves the field untouched and returns false. It returns true, and subtracts, only when the balance covers the amount. A negative amount is also refused with false, so a spend can never double as a hidden top-up.

I considered a different design: keeping null as null on update, on the theory that an unknown count plus one is still unknown. In practice the server most likely drops the field when the value is zero or not yet counted. The fragment also shows null through StringUtil.getValue, probably as an empty or zero value. Turning null into 1 after a follow is what the user expects to see. Leaving it null would make the follow look like it did nothing.

I also considered a single generic method that takes a field selector. That would push the choice of field onto call sites as a string or an enum, which is harder to read and easier to get wrong than a named method per count. The named pairs cost more lines, but each call site says exactly what happened.

Here is one example of the difference. With followNum null, the hand-written setFollowNum(getFollowNum() + 1) throws NullPointerException. increaseFollowNum() stores 1 and returns 1. With dynamicCount 0 after a stale double delete, the hand-written decrement stores -1. decreaseDynamicCount() stores 0 and returns 0, and a second call still returns 0. If the server ever sent a negative count such as -3, an increment gives -2, which the clamp raises to 0. So the helpers also heal a bad value instead of carrying it forward.

For yueDou, take a balance of 5. spendYueDouNum(3) returns true and leaves 2. spendYueDouNum(8) on the same starting balance returns false and leaves 5. addYueDouNum(-10) on 5 stores 0, because a forced deduction is allowed to bottom out while a voluntary spend is not. With yueDouNum null, spendYueDouNum(0) returns true and stores 0, and spendYueDouNum(1) returns false and leaves the field null. I think that is right: a refused spend should not rewrite the field at all.

None of this touches the Parcelable contract. writeToParcel and the Parcel constructor keep their thirteen fields in the same order. The new methods only change field values through the same fields that are already written. A User updated in place and then passed to another screen carries the new counts across. The existing getters and setters keep their signatures and behaviour, so code that reads getFollowNum or checks getIsSign against 0 sees exactly what it sees today. getSexDesc is untouched.

The class header currently describes the counts only as boxed Integers. I extend it by a sentence so a reader learns that the counts can be moved in place and that null is treated as 0 there. Otherwise someone will keep writing the unsafe unboxing by hand. The existing sentences remain true, so I leave them as they are.

Tests should cover the following. Each increase method turns null into 1. Each decrease method turns null and 0 into 0. An increase at Integer.MAX_VALUE stays at Integer.MAX_VALUE. A negative stored count is raised to at least 0 by either direction. For yueDou, addYueDouNum clamps both ways. spendYueDouNum returns false and leaves the field unchanged for an overdraw, for a negative amount and for a null balance with a positive amount, and returns true with the exact difference otherwise. A parcel round trip after an update should also confirm the updated values come back.

I add no flag helpers for isSign or hasNewMsg. What a signed value looks like on the wire is not something this model defines: the fragment only compares against 0. Writing a specific non-zero value from here would be a guess about the server. The counts have no such ambiguity, which is why the change stays with them.

@@ -1,6 +1,8 @@
 /*
  * Holds a user profile and parcels it; apart from the text fields, its counts and flags are mostly
- * boxed Integers. getSexDesc is the one derived value: it maps sex to display text rather than
+ * boxed Integers. The counts can also be moved in place through small helpers that treat a null
+ * count as 0 and never let it drop below 0, so screens can update them after a local action
+ * without unboxing by hand. getSexDesc is the one derived value: it maps sex to display text rather than
  * returning the stored sexDesc. writeToParcel and the Parcel constructor walk thirteen fields in
  * one shared order, and sexDesc is not among them.
  */
@@ -56,6 +58,24 @@
         this.dynamicCount = dynamicCount;
     }
 
+    /**
+     * Counts one more published dynamic, for example right after a post succeeds, and returns the
+     * new count. A null count is taken as 0.
+     */
+    public int increaseDynamicCount() {
+        this.dynamicCount = adjustCount(this.dynamicCount, 1);
+        return this.dynamicCount;
+    }
+
+    /**
+     * Counts one dynamic fewer, for example after a delete, and returns the new count. The count
+     * never drops below 0.
+     */
+    public int decreaseDynamicCount() {
+        this.dynamicCount = adjustCount(this.dynamicCount, -1);
+        return this.dynamicCount;
+    }
+
     public Integer getFollowNum() {
         return followNum;
     }
@@ -64,6 +84,24 @@
         this.followNum = followNum;
     }
 
+    /**
+     * Counts one more followed user after a follow succeeds and returns the new count. A null
+     * count is taken as 0.
+     */
+    public int increaseFollowNum() {
+        this.followNum = adjustCount(this.followNum, 1);
+        return this.followNum;
+    }
+
+    /**
+     * Counts one followed user fewer after an unfollow and returns the new count. The count never
+     * drops below 0.
+     */
+    public int decreaseFollowNum() {
+        this.followNum = adjustCount(this.followNum, -1);
+        return this.followNum;
+    }
+
     public String getUserName() {
         return userName;
     }
@@ -112,6 +150,22 @@
         this.beFollowNum = beFollowNum;
     }
 
+    /**
+     * Counts one more follower and returns the new count. A null count is taken as 0.
+     */
+    public int increaseBeFollowNum() {
+        this.beFollowNum = adjustCount(this.beFollowNum, 1);
+        return this.beFollowNum;
+    }
+
+    /**
+     * Counts one follower fewer and returns the new count. The count never drops below 0.
+     */
+    public int decreaseBeFollowNum() {
+        this.beFollowNum = adjustCount(this.beFollowNum, -1);
+        return this.beFollowNum;
+    }
+
     public Integer getYueDouNum() {
         return yueDouNum;
     }
@@ -120,6 +174,29 @@
         this.yueDouNum = yueDouNum;
     }
 
+    /**
+     * Moves the yueDou balance by amount, which may be negative, and returns the new balance. A
+     * null balance is taken as 0 and the result is held at 0 or above.
+     */
+    public int addYueDouNum(int amount) {
+        this.yueDouNum = adjustCount(this.yueDouNum, amount);
+        return this.yueDouNum;
+    }
+
+    /**
+     * Takes amount from the yueDou balance only if the balance covers it. Returns true and stores
+     * the remainder on success; returns false and leaves the balance as it was when amount is
+     * negative or larger than the balance. A null balance counts as 0.
+     */
+    public boolean spendYueDouNum(int amount) {
+        int balance = this.yueDouNum == null ? 0 : this.yueDouNum;
+        if (amount < 0 || amount > balance) {
+            return false;
+        }
+        this.yueDouNum = balance - amount;
+        return true;
+    }
+
     public String getBackGroundUrl() {
         return backGroundUrl;
     }
@@ -157,6 +234,22 @@
      * returns "男" until setters run.
      */
     public User() {
+    }
+
+    /**
+     * Shared arithmetic for the count helpers: a null count counts as 0, and the result is held
+     * between 0 and Integer.MAX_VALUE so that a stale or repeated update cannot produce a negative
+     * or wrapped count. Never returns null.
+     */
+    private static Integer adjustCount(Integer current, int delta) {
+        long result = (long) (current == null ? 0 : current) + delta;
+        if (result < 0) {
+            return 0;
+        }
+        if (result > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) result;
     }
 
 
